The sleep detail store can only be read back as a whole sleep day. It returns the hourly steps of every session that starts in the 24-hour window, added together. When a day holds more than one session, such as a nap and a night, there is no way to get the hourly steps of just one of them, even though each row is tagged with its session's start second. Please add a way to read the hourly step map of a single session by its start second, in the same hour-to-sum form the chart already uses.

Today the class has one read path, getHourStepMapByDate. It builds a query that selects hour and sum(step), limits start to the half-open window from minSecond to minSecond plus DateUtil.ONE_DAY_SECOND, and groups by hour. It then parses each raw row into the SparseIntArray. The start column is the key that ties a row to its session. saveSleepDetail writes it and checks it with queryForEq("start", ...). Even so, the only query that reads the details back ignores which session a row belongs to.

So the gap is plain. Two sessions on the same sleep day merge into one set of bars. Take two sessions with 6 and 4 steps at hour 2. getHourStepMapByDate puts 10 at hour 2, and nothing can pull the 6 or the 4 back out. A screen that wants one night's profile, or sync code that wants to look at what one session stored, has no method for it. It would have to query the DAO itself and repeat the select columns and the parsing.

I want a public getHourStepMapByStart(int) that returns the same kind of map as the by-date method, limited to rows whose start equals the given second. For the example above, asking for the first session's start gives 6 at hour 2, and asking for the second gives 4. getHourStepMapByDate for that day still gives 10. I name the parameter _startSleepSecond to match saveSleepDetail, so the pairing of write and read by the same key is obvious.

The code suggests two shapes. One is to copy the whole by-date body and change the where clause. The other is to pull the shared part into one private helper. I take the helper, readHourSteps. It applies groupBy("hour"), runs queryRaw and fills the passed-in map from the rows. The selected columns are already shared through getSelectColumns. The parsing loop, which relies on column 0 being the hour and column 1 being the sum, belongs next to that contract and should not exist twice. The helper takes the map from its caller and fills it in place. That way the partial-fill behaviour stays exactly as it is. If a row fails to parse, the exception leaves the helper, the caller's catch prints it, and the caller returns whatever was put into the map before that.

I keep each public method's own try block and its own where clause rather than passing a range into the helper. The window computation, DateUtil.getSecondOverY2k, stays inside the try in getHourStepMapByDate, as it is now. Any failure there is still caught and turned into an empty map, not thrown at SleepActivity. The helper declares throws Exception, which covers the SQL exception from queryRaw and the runtime parse failures. Both callers already catch Exception.

For the single-session query, eq("start", _startSleepSecond) fits better than a one-second range. It reads as what it means, and it matches the queryForEq("start", ...) lookup in saveSleepDetail. I still group by hour and sum. saveSleepDetail writes each hour of a session once at most, because it skips a session whose start already has rows. Rows that arrive by some other route, probably the sync path through saveSyncData, might not keep that guarantee. Summing per hour costs nothing when hours are unique and stays consistent with the by-date view when they are not.

Edge cases follow the existing method. A start second with no rows gives an empty SparseIntArray, so get(hour) on it returns 0, the same as asking getHourStepMapByDate for a day with no sessions. Rows are not filtered on the deleted flag. The by-date query does not filter on it either, and I don't want the two views to disagree about which rows count. If that filter is wanted, it should be added to both together as a separate decision. A failure while reading the results leaves a partially filled map in both methods, for the same reason.

getHourStepMapByDate must keep returning exactly what it returns now. The where clause, the window bounds, groupBy("hour"), the selected columns and the parsing all stay the same. Only their place moves: grouping and parsing now run inside readHourSteps, called from the same spot in the try block. The comment about grouping adding up the steps of every session stays where the by-date window is set. The comment about each row holding the hour and then the sum moves with the loop into the helper. The file header currently describes only the by-date read and its result. I extend it to mention the per-session read so it stays true.

Callers are not affected. SleepActivity and the tests that call getHourStepMapByDate(date).get(2) and expect 6 or 4 get the same values, because the query and parsing are unchanged. BlePedoOperation, SleepBiz and the tests that call saveSleepDetail are untouched. No stored column, table or sync field changes. The new method only reads rows that are already written with their start second.

A test should save two sessions whose starts fall in the same sleep day, for instance one with 6 steps at hour 2 and one with 4 steps at hour 2 plus 90 steps at hour 3. It should then check three things. getHourStepMapByStart for the first start gives 6 at hour 2 and 0 at hour 3. For the second start it gives 4 at hour 2 and 90 at hour 3. getHourStepMapByDate for that day still gives 10 at hour 2 and 90 at hour 3. A start second that was never saved should give a map of size 0.

This keeps the change to what the task asks: one new public read keyed by session, one shared private helper so the raw-row handling exists once, and the header comment updated to describe both reads. The write path is not touched.

@@ -1,7 +1,8 @@
 /*
  * Stores the per-hour step counts of a sleep session, one row per hour tagged with the session's
  * start second, through a DAO. getHourStepMapByDate sums the steps per hour over all sessions
- * starting in a 24-hour window. It returns them as an hour-to-sum map, which the sleep chart turns
+ * starting in a 24-hour window, and getHourStepMapByStart does the same for the rows of the single
+ * session with a given start second. Both return an hour-to-sum map, which the sleep chart turns
  * into bars.
  */
 package com.jaltatec.blesports.sleep;
@@ -76,17 +77,7 @@
 			qb.where().ge("start", minSecond).and().lt("start", maxSecond);
 			// Grouping by hour adds up the steps of every session in the window, e.g. two sessions
 			// with 6 and 4 steps at hour 2 give hour 2 a sum of 10.
-			qb.groupBy("hour");
-
-			GenericRawResults<String[]> rs = qb.queryRaw();
-
-			// Each row holds the hour and then the sum, matching getSelectColumns; an exception
-			// stops the loop, and the map filled so far is returned.
-			for (String[] one : rs) {
-				int hour = Integer.parseInt(one[0]);
-				int step = Integer.parseInt(one[1]);
-				hourStepMap.put(hour, step);
-			}
+			readHourSteps(qb, hourStepMap);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,7 +88,50 @@
 	}
 
 
+	/**
+	 * Returns the steps per hour of the single sleep session that starts at the given second, in
+	 * the same hour-to-sum form as getHourStepMapByDate, so one session's bars can be drawn
+	 * without the other sessions of that sleep day. A start with no stored rows gives an empty
+	 * map.
+	 */
+	public SparseIntArray getHourStepMapByStart(int _startSleepSecond) {
+
+		QueryBuilder<SleepDetailEntity, String> qb = dao.queryBuilder();
+		qb.selectRaw(getSelectColumns());
+		SparseIntArray hourStepMap = new SparseIntArray();
+
+		try {
+
+			qb.where().eq("start", _startSleepSecond);
+			// The steps are still summed per hour, the same way as for a whole sleep day, so
+			// both views agree when a session holds more than one row for an hour.
+			readHourSteps(qb, hourStepMap);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+
+		return hourStepMap;
+	}
+
 	private String[] getSelectColumns() {
 		return new String[] { "hour", "sum(step)" };
 	}
+
+	private void readHourSteps(QueryBuilder<SleepDetailEntity, String> qb,
+			SparseIntArray hourStepMap) throws Exception {
+
+		qb.groupBy("hour");
+
+		GenericRawResults<String[]> rs = qb.queryRaw();
+
+		// Each row holds the hour and then the sum, matching getSelectColumns; an exception
+		// stops the loop, and the caller returns the map filled so far.
+		for (String[] one : rs) {
+			int hour = Integer.parseInt(one[0]);
+			int step = Integer.parseInt(one[1]);
+			hourStepMap.put(hour, step);
+		}
+	}
 }
